The edit-pending-order screen opens even when its navigation arguments do not say which order is meant. An unknown or missing side silently becomes BUY, a side written in lowercase is also treated as BUY, and a missing ticket becomes 0. The user can then edit a form that describes the wrong order, which is dangerous on a trading screen. The screen should accept the side in any letter case. If the side or the ticket is still unusable, it should log that and navigate up instead of showing the form. Valid entries and a missing symbol must behave as they do now.

Content turns the back stack entry's arguments into an order side, a ticket and a symbol, and it never refuses anything. The side comes from a `when` over the raw "action" value. An `OrderSide` is used as it is, a String goes through `OrderSide.valueOf`, and every failure ends in `OrderSide.BUY` plus an info message. The ticket comes from `getLong("ticket")`, with `?: 0L` covering a missing bundle, and the symbol falls back to an empty string. All three values then go straight into `PendingOrderViewModelFactory`.

A default is reasonable for a new order form, but this screen edits an existing order. There the side and the ticket are facts about that order, and a guessed value is simply wrong. The log message records the guess, but the user sees only a form that looks normal. Whatever `EditPendingOrder` later does with a wrong side or with ticket 0 has to be checked in that code. In either case this screen is the first place that knows the arguments are bad, so the decision belongs here.

Take an entry with action "buy" or "sell" and ticket 1234. Under the present code `valueOf` throws `IllegalArgumentException` for both, because it needs the exact constant name, and both become BUY. For "buy" the result is right by accident. For "sell" it is the opposite side, assuming `OrderSide` has a SELL constant, as it probably does. With a comparison that ignores case, "sell" resolves to SELL and "buy" to BUY, while ticket 1234 passes through unchanged. Refusing lowercase names would also be safe, but their meaning is clear, so I prefer to accept them.

Now take an entry with action "BUY" and no ticket key. Today `getLong` returns 0 and the form opens for ticket 0. In the new version the ticket is read with `get("ticket") as? Long`, which gives null, so the screen logs the raw values and navigates up. The same cast gives null when the stored value is a String or an Int. Those are also cases in which `getLong` falls back to 0, so no entry that yields a real ticket today is turned away. The navigation route probably declares the ticket as a Long, and that is worth confirming.

I deliberately do not reject a ticket that is stored explicitly as 0L. The present code passes such a value on, and nothing here shows that 0 is never a valid ticket, so a rule about it would be a guess of my own. The symbol also keeps its empty default. The ticket and the side are the values that must not be invented, whereas an empty symbol claims nothing false about the order. It may make the form less useful, but that is a separate question.

For the refusal itself I considered throwing an exception, as the `checkNotNull` on the view model owner does further down. That would crash the app over a bad navigation argument, which is too harsh when there is a screen to return to. An error message inside the screen would need text, layout and a button that this class does not have today. Navigating up matches what the screen's own back callback is named for, and it leaves the user on the screen they came from.

Calling `navigateUp` directly in the body of Content would be wrong, because composition can run again at any time and should not change navigation state. I therefore put the call in a `LaunchedEffect` keyed on `backStackEntry`, so it runs once for that entry after the composition is applied. Content returns right after it, which means that neither the assisted factory nor the view model is requested for a refused entry. If nothing lies below the entry in the back stack, `navigateUp` may have nowhere to go, and the user then sees an empty screen, which is still better than a form for the wrong order.

Reading the arguments moves into a private function that returns either all three values or null, and Content calls it inside `remember(backStackEntry)`. Today the parsing runs on every recomposition, so a bad action is logged again each time. The route builds a fresh `TradeOrderScreen` and calls `Content()` on it, so a field on the class might not survive a recomposition, while a remembered value does. A small private holder class carries the three values together, which keeps Content down to a single null check.

The two existing messages both say that BUY is used as the default, which stops being true, so one message replaces them. It contains the raw action, its class and the raw ticket, because a wrong type is one of the ways an entry can fail and the printed value alone would not reveal it. It stays at info level through `AppLogger.instance`, as before. The header comment also needs a sentence about the refusal, since it describes only the successful path.

A test should pin down that an `OrderSide` value and an exact String name give the same side as today, and that a lowercase name gives the matching constant. It should also check that an unknown name, a missing action, a missing ticket, a ticket stored as a String and a null bundle each lead to exactly one `navigateUp` and no form. One more case should cover a missing symbol with a valid side and ticket: the form must still open with an empty symbol. Callers need no change, because the constructor and `Content()` keep their signatures.

@@ -3,12 +3,14 @@
  * order side from "action" and the ticket and symbol from their keys, then passes them, along with
  * an assisted factory taken from the activity's Hilt entry point, to PendingOrderViewModelFactory.
  * The view model is created in the LocalViewModelStoreOwner, and EditPendingOrder receives it with
- * a navigate-up callback.
+ * a navigate-up callback. An entry whose side or ticket is unusable shows no form and navigates up
+ * instead.
  */
 package app.navigation2
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import com.renvevo.www.renvevo.MainActivity
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -32,42 +34,24 @@
     val backStackEntry: NavBackStackEntry,
     val navController: NavController,
 ) {
+    /** The order that a navigation entry asks to edit. */
+    private class OrderArguments(val ticket: Long, val symbol: String, val action: OrderSide)
+
     @Composable
     fun Content() {
-        val entryImpl = backStackEntry
-        val rawAction = entryImpl.arguments?.get("action")
-        // Accepts an OrderSide as is, or a String naming one; anything else, null included, falls
-        // back to BUY and logs. A String that matches no constant name exactly, such as a
-        // lowercase name, makes valueOf throw IllegalArgumentException and also yields BUY.
-        val action = when (rawAction) {
-            is OrderSide -> rawAction
-            is String ->
-                try {
-                    OrderSide.valueOf(rawAction)
-                } catch (e: IllegalArgumentException) {
-                    AppLogger.instance.info(
-                        "Invalid TradeDirection value: $rawAction, using BUY as default: $e",
-                    )
-                    OrderSide.BUY
-                }
-            else -> {
-                AppLogger.instance.info(
-                    "TradeDirection argument is null or invalid type: " +
-                        "${rawAction?.javaClass}, using BUY as default",
-                )
-                OrderSide.BUY
-            }
+        // Read once per entry, so a refusal is not logged again on every recomposition.
+        val order = remember(backStackEntry) { readOrderArguments() }
+        if (order == null) {
+            // Navigation must not happen during composition, so it runs as an effect.
+            LaunchedEffect(backStackEntry) { navController.navigateUp() }
+            return
         }
         val localContext = LocalActivity.current as Activity
         // Obtains the view model's assisted factory through the activity's Hilt entry point
         val assistedFactory =
             EntryPointAccessors.fromActivity<MainActivity.HiltEntryPoint>(localContext).getViewModelFactoryFactory8()
 
-        // A missing arguments bundle gives ticket 0 and an empty symbol; with a bundle, getLong
-        // returns 0 for an absent key and getString's null also becomes empty.
-        val ticket = entryImpl.arguments?.getLong("ticket") ?: 0L
-        val symbol = entryImpl.arguments?.getString("symbol") ?: ""
-        val factory = PendingOrderViewModelFactory(assistedFactory, ticket, symbol, action)
+        val factory = PendingOrderViewModelFactory(assistedFactory, order.ticket, order.symbol, order.action)
 
         // Unlike the indicator and feedback screens, this view model is stored in the
         // composition's LocalViewModelStoreOwner rather than the activity; checkNotNull throws
@@ -89,4 +73,28 @@
             backAction = onNavigateBack,
         )
     }
+
+    /** Returns the entry's order, or logs and returns null when its side or ticket is unusable. */
+    private fun readOrderArguments(): OrderArguments? {
+        val arguments = backStackEntry.arguments
+        val rawAction = arguments?.get("action")
+        // Accepts an OrderSide as is, or a String naming one in any letter case.
+        val action = when (rawAction) {
+            is OrderSide -> rawAction
+            is String -> OrderSide.values().firstOrNull { it.name.equals(rawAction, ignoreCase = true) }
+            else -> null
+        }
+        // Null for an absent key or a value that is not a Long, where getLong would return 0.
+        val rawTicket = arguments?.get("ticket")
+        val ticket = rawTicket as? Long
+        if (action == null || ticket == null) {
+            AppLogger.instance.info(
+                "Cannot edit pending order, leaving the screen: action $rawAction " +
+                    "(${rawAction?.javaClass}), ticket $rawTicket",
+            )
+            return null
+        }
+        // A missing symbol becomes empty; the side and the ticket have no such default.
+        return OrderArguments(ticket, arguments?.getString("symbol") ?: "", action)
+    }
 }
